The injury details box on the road accident fund claim panel is created with a limit of 1024, but nothing on the panel tells the user about it. Someone typing or pasting a long account of injuries cannot see how much room is left, so the end of a medical description could go missing without being noticed. Show the number of characters still available directly beneath the box. It should be right when the panel opens, including for a claim that already has text, and follow every change to the text. The limit and the way the details are stored stay as they are.

The injury details area is a JTextArea whose document is an UppercaseDocument built with 1024. That number is presumably the most characters the document accepts, and what happens to text beyond it is decided inside that class, probably by refusing or cutting the insertion. Either way, the panel adds a field label and the scroll pane and nothing else, so the limit exists only in code. For a twenty-character reference field that hardly matters, but this is free text of sixteen rows where a user may well paste a paragraph from a medical report.

What I want is a small line under the box reading "Characters left: " followed by the number. I prefer this to a warning when the limit is reached, because a warning comes after the text is already too long, and a dialog in the middle of typing is intrusive. I also leave the limit alone: the stored claim probably depends on it, and a larger number would still be a hidden one.

The count has to follow the document, not the keyboard. A key listener would miss a paste from a menu and any text set by the program. A DocumentListener on the area's document hears insertions and removals from every source, so it also covers the moment when a stored claim is copied into the field with setText. I attach it immediately after setDocument, since a listener registered on the earlier default document would be left behind when that document is replaced. The attribute callback, changedUpdate, does not alter the length of plain text, so it can stay empty.

The first value needs its own step. On a new claim the area starts empty and is probably set to null or empty text, and that changes nothing in the document, so no event need arrive. If the label relied on events alone it would be blank until the first keystroke. The getter that creates the label therefore fills it once straight away. That makes creation order matter: the label reads the length from injuryDetails, so the text area has to be built first. I add the scroll pane to its wrapper before the label for that reason, and say so in a comment.

For placement, the claim panel hands its components to a ColumnLayout with default settings, in label and field pairs. Adding one more component there could upset the pairing. Instead I put the scroll pane and the count into one JPanel with a BorderLayout, scroll pane in the centre and count at the south edge, and give that panel to the column layout. It still receives exactly one component after the injury details label. The existing comment says the scroll pane is what the layout receives, which stops being true, so it has to be reworded.

The number 1024 would now be needed twice, once for the document and once for the subtraction. If the two drifted apart the count would mislead, so both read a single constant. I keep the wording as a literal, because a new key for Strings would need a matching resource entry elsewhere. Putting the number after a colon also avoids choosing between "character" and "characters" when one is left.

Take an empty box: today the user sees only the box, and afterwards "Characters left: 1024" appears under it. After typing WHIPLASH, eight characters, the line reads "Characters left: 1016", and deleting the word brings it back to 1024. With 1024 characters in the document it reads 0. Line breaks and spaces at either end count too, because getLength measures what the document holds, and that is the measure that fits a limit on the document.

A test should build the panel with a new claim and expect 1024, then with a claim holding a short uppercase text and expect the difference. It should also insert and remove text through the document and check the label after each step. RoadAccidentFundStep constructs the panel, commits it and reads the claim back, and none of those calls needs to change.

@@ -26,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.galdafen.billing.LegalRepresentative;
 import za.co.galdafen.billing.RoadAccidentFundClaim;
@@ -63,7 +65,13 @@
     private JTextField         claimRefText;
     private DateTextField accidentDateText;
 
+    /**
+     * Limit given to the injury details document; the count under the text area is taken from it.
+     */
+    private static final int   INJURY_DETAILS_LIMIT = 1024;
+
     private JTextArea          injuryDetails;
+    private JLabel             injuryDetailsCount;
     /**
      * Copied from the patient at construction and written to the claim only by validatePatientId,
      * which only validateAll calls.
@@ -180,9 +188,14 @@
             panel.add(new FieldLabel(Strings.getString("AccidentDate")));
             panel.add(getAccidentDateText());
             panel.add(new FieldLabel(Strings.getString("InjuryDetails")));
-            // getInjuryDetails returns the scroll pane that wraps the text area rather than the
-            // area itself, so the wrapper is what the column layout receives.
-            panel.add(getInjuryDetails());
+            // The scroll pane around the text area and the count below it share one panel, so the
+            // column layout still receives a single component here. The text area must be created
+            // first, because the count reads its document.
+            JPanel injuryPanel = new JPanel();
+            injuryPanel.setLayout(new BorderLayout(2, 2));
+            injuryPanel.add(getInjuryDetails(), BorderLayout.CENTER);
+            injuryPanel.add(getInjuryDetailsCount(), BorderLayout.SOUTH);
+            panel.add(injuryPanel);
 
             claimPanel.add(panel, BorderLayout.NORTH);
         }
@@ -280,7 +293,20 @@
 
             injuryDetails.setColumns(68);
             injuryDetails.setRows(16);
-            injuryDetails.setDocument(new UppercaseDocument(1024));
+            injuryDetails.setDocument(new UppercaseDocument(INJURY_DETAILS_LIMIT));
+            injuryDetails.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateInjuryDetailsCount();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateInjuryDetailsCount();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the length.
+                }
+            });
             injuryDetails.setInputVerifier(new InputVerifier() {
                 public boolean verify(JComponent component) {
                     return validateInjuryDetails();
@@ -294,6 +320,21 @@
             scrollPane.setBorder(MesBorders.getStandardBorder());
         }
         return scrollPane;
+    }
+
+    private JLabel getInjuryDetailsCount() {
+        if (injuryDetailsCount == null) {
+            injuryDetailsCount = new JLabel();
+            injuryDetailsCount.setHorizontalAlignment(JLabel.RIGHT);
+            // An empty text area fires no document event, so the first value is set here.
+            updateInjuryDetailsCount();
+        }
+        return injuryDetailsCount;
+    }
+
+    private void updateInjuryDetailsCount() {
+        int left = INJURY_DETAILS_LIMIT - injuryDetails.getDocument().getLength();
+        injuryDetailsCount.setText("Characters left: " + left);
     }
 
     private boolean validatePatientId() {
